The helper that launches the Python stand-ins decides each script's command-line arguments by comparing its name to "devices.py". Every other name silently gets the cloud's arguments: the certificate, the wait and the bad-checksum id. The readiness wait also spells out each address in a hand-written condition. Adding a stand-in, or changing what one is started with, means editing several distant spots that must agree. I want each stand-in's script, arguments and address stated once, where the stand-ins are started. The processes must get exactly the command lines they get today.

Today startStandIns calls standIn with just a script name. standIn then chooses between two ProcessBuilder command lines with a ternary on name.equals("devices.py"). The devices script gets "--extra". Anything else gets "--wait=0.5", "--cert", "stubs/cloud.pem" and "--bad-checksum" with BAD_CHECKSUM. After the hook is registered, a loop polls with the condition !listening("127.0.0.1") || !listening("127.0.0.2"), sleeps 100 ms between tries and gives up after 10000 ms.

The weakness is that knowledge about one stand-in is spread over three places. The caller knows which scripts exist. standIn knows their arguments, but only by name comparison. The wait loop knows their addresses as literals in a boolean expression. The ternary's else branch is also a catch-all. A third script, say "hub.py", would quietly start with the cloud's certificate and bad-checksum flags. Nothing would point at the mistake.

I want standIn to take the script name plus its arguments as varargs and build the command generically. The command is "python3", then "stubs/" + name, then whatever the caller passes. I build it in an ArrayList from Arrays.asList and hand that list to the ProcessBuilder constructor that accepts a List. inheritIO and start stay as they are. That needs imports for java.util.ArrayList and java.util.List. Arrays is already imported. The caller then states each stand-in fully: cloud = standIn("cloud.py", "--wait=0.5", "--cert", "stubs/cloud.pem", "--bad-checksum", BAD_CHECKSUM) and devices = standIn("devices.py", "--extra"). BAD_CHECKSUM is a static final field, so using it in startStandIns, which sits above its declaration, is fine. The comment that only cloud.py gets the certificate and the id moves to the call site, where it is now visibly true.

For the wait, I move the polling into a small private helper that takes the addresses as varargs. The call site then reads awaitListening("127.0.0.1", "127.0.0.2"). Inside, the condition becomes Arrays.stream(ips).allMatch(Host::listening). I considered a plain for-each that waits for each address in turn. That would change behaviour: once the first address answered it would never be probed again. The old loop probes 127.0.0.1 on every round. allMatch short-circuits in argument order exactly like the || chain does. If 127.0.0.1 refuses, 127.0.0.2 is not probed that round. If 127.0.0.1 answers and 127.0.0.2 does not, the whole condition is still false and the loop sleeps again. The deadline, the 100 ms sleep and the "stand-ins did not start" message stay the same.

I could instead turn the two fields into a list of processes with a table of script descriptions. But cloud is documented as the started flag, and other code may rely on both fields. So I keep the two fields and the shutdown hook unchanged, and only move the per-script data to the calls.

Here are two example inputs. For the cloud the old code produces python3, stubs/cloud.py, --wait=0.5, --cert, stubs/cloud.pem, --bad-checksum, SWW1011000000003. The new call produces the same sequence, token for token, because the caller now passes exactly those tokens. For the devices script both versions produce python3, stubs/devices.py, --extra. The servers therefore see identical command lines and listen where they did before. Tests like SwitchTest, which rely on the plug's bad checksum, and the device tests, which call control URLs, keep getting the same answers.

I also fix a comment. The old one said the loop throws "if both are not answering", but the condition throws when either one is still silent at the deadline. The helper's comment says that any address still not answering after 10 s makes it throw. The order of work inside startStandIns is unchanged: the processes start, the hook is registered, then the wait runs. A failure while starting devices.py still leaves cloud set, as it does today.

There is nothing new to assert in a test. The existing tests already depend on both stand-ins coming up with their flags. The thing to pin down, by reading, is that each script's argument list at its call site matches the old ternary branch exactly and in the same order. It is also worth confirming that the readiness wait still covers both addresses.

@@ -29,7 +29,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
@@ -54,35 +56,43 @@
 		// The check runs inside a synchronized method, so concurrent callers never start a second
 		// pair of processes.
 		if (cloud == null) {
-			cloud = standIn("cloud.py");
-			devices = standIn("devices.py");
+			// Each call names the script and its own arguments. Only cloud.py gets the certificate
+			// and the BAD_CHECKSUM id.
+			cloud = standIn("cloud.py", "--wait=0.5", "--cert", "stubs/cloud.pem", "--bad-checksum", BAD_CHECKSUM);
+			devices = standIn("devices.py", "--extra");
 			// Nothing else stops the Python processes, so this hook kills both when the JVM exits.
 			Runtime.getRuntime().addShutdownHook(new Thread(() -> {
 				cloud.destroy();
 				devices.destroy();
 			}));
-			// Polls TCP port 80 on both addresses every 100 ms. If both are not answering after 10
-			// s, it throws instead of letting tests hit closed ports.
-			long end = System.currentTimeMillis() + 10000;
-			while (!listening("127.0.0.1") || !listening("127.0.0.2")) {
-				if (System.currentTimeMillis() > end)
-					throw new IllegalStateException("stand-ins did not start");
-				Thread.sleep(100);
-			}
+			// The cloud answers on 127.0.0.1 and the devices on 127.0.0.2.
+			awaitListening("127.0.0.1", "127.0.0.2");
 		}
 	}
 
 	/** Devices whose firmware the cloud announces with a wrong checksum (SwitchTest: the plug). */
 	static final String BAD_CHECKSUM = "SWW1011000000003";
 
-	private static Process standIn(String name) throws Exception {
+	private static Process standIn(String name, String... args) throws Exception {
 		// The script paths are relative to the JVM's working directory, and python3 must be on the
-		// PATH. Only cloud.py gets the certificate and the BAD_CHECKSUM id.
-		ProcessBuilder run = name.equals("devices.py") ? new ProcessBuilder("python3", "stubs/" + name, "--extra")
-				: new ProcessBuilder("python3", "stubs/" + name, "--wait=0.5", "--cert", "stubs/cloud.pem",
-						"--bad-checksum", BAD_CHECKSUM);
+		// PATH. The script's own arguments follow its path in the order given.
+		List<String> command = new ArrayList<>(Arrays.asList("python3", "stubs/" + name));
+		command.addAll(Arrays.asList(args));
 		// inheritIO sends the servers' output to the test console.
-		return run.inheritIO().start();
+		return new ProcessBuilder(command).inheritIO().start();
+	}
+
+	/**
+	 * Polls TCP port 80 on every address every 100 ms. If any of them is still not answering after
+	 * 10 s, it throws instead of letting tests hit closed ports.
+	 */
+	private static void awaitListening(String... ips) throws InterruptedException {
+		long end = System.currentTimeMillis() + 10000;
+		while (!Arrays.stream(ips).allMatch(Host::listening)) {
+			if (System.currentTimeMillis() > end)
+				throw new IllegalStateException("stand-ins did not start");
+			Thread.sleep(100);
+		}
 	}
 
 	private static boolean listening(String ip) {
